When an account is opened in view mode, the user ID and password fields are locked, and the only way to reuse them elsewhere is to switch into edit mode and select the text by hand. That is clumsy and risks accidental edits. In view mode, a tap on the user ID or password should copy that value to the clipboard and show a short confirmation. Edit mode should behave as it does today.

In view mode, setEditMode(false) makes all five text fields non-focusable, so their text cannot be selected. To copy a stored user ID or password, a user has to press edit, select the text and then press save, the only way to leave edit mode. That detour through edit mode is exactly what a password manager's detail screen should avoid. Today the only views wired to onClick are the bookmark, edit/save, delete, generator and search controls.

The smallest fit is to send taps on idEditText and passwordEditText through the activity's existing onClick, next to the other listeners in onCreate, and to handle them as two more cases in the switch beside the delete and search cases. I prefer that to a long-press listener or a separate copy button. The fields are already the visible targets, view mode already leaves them non-editable, and onClick is where every other control of this screen is routed. The file already writes platform classes by their fully qualified name, as with androidx.appcompat.app.AlertDialog.Builder in the delete case, so I write android.content.ClipboardManager and ClipData the same way instead of adding imports. The confirmation text follows the delete dialog's style of escaped Japanese literals, because no string resource exists for it.

Edit mode must stay as it is. Registering a click listener makes an EditText clickable, and once a field has focus in edit mode, further taps on it reach onClick. The new case therefore does nothing while editMode is true, and the user keeps normal cursor placement and selection. A field that is empty is not copied, so the clipboard is not cleared and no toast claims a copy happened. The text is copied exactly as the field holds it. A saved password was already trimmed on save, so for a stored entry this matches the stored value. The "password_invisible" preference only masks the display, so a masked password still copies its real text, which is the point of the feature.

For example, take an entry with user "taro" opened in view mode. Today a tap on the user ID field does nothing at all. With the change, the clipboard holds "taro" and a short toast appears. The same tap after pressing edit, with the field focused, leaves the clipboard untouched and simply places the cursor. A new blank entry opens in edit mode, so taps there never copy.

A test alongside the existing detail-screen tests should pin this down. Open a stored account with a known user ID and password, click each field, and assert the primary clip text. Then switch to edit mode, click again, and assert the clip did not change. A last case should check that clicking an empty password field in view mode leaves the clipboard empty.

@@ -325,6 +325,19 @@
                     deleteDialog.setPositiveButton("\u524a\u9664", new AccountDeleteListener(this));
                     deleteDialog.setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb", new IndexedClickListener(0));
                     deleteDialog.show();
+                    break;
+                case R.id.id_edittext:
+                case R.id.password_edittext:
+                    // Copies the tapped field as shown only in view mode; in edit mode the tap is
+                    // left to normal text editing, and an empty field copies nothing.
+                    if (!this.editMode) {
+                        String copiedText = ((EditText) v).getText().toString();
+                        if (!copiedText.isEmpty()) {
+                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("account", copiedText));
+                            Toast.makeText(this.getBaseContext(), "\u30b3\u30d4\u30fc\u3057\u307e\u3057\u305f", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 case R.id.search_url:
                     // Passes the current account name as the "key_word" extra; the chosen URL
@@ -366,6 +379,10 @@
         this.deleteTextView.setOnClickListener(this);
         this.editSaveImageView.setOnClickListener(this);
         this.deleteImageView.setOnClickListener(this);
+        // In view mode a tap on the user ID or password copies it to the clipboard; onClick ignores
+        // these taps in edit mode.
+        this.idEditText.setOnClickListener(this);
+        this.passwordEditText.setOnClickListener(this);
         // The search text is made clickable and styled blue and underlined, like a link.
         this.searchUrlTextView.setClickable(true);
         this.searchUrlTextView.setOnClickListener(this);
